The playback test runs the whole path in one long method. The add-screen steps, the file-tree lookup, the confirm dialog and the player round trip are all written inline, so nothing else can reuse them.

That leaves two gaps. Declining the confirm dialog is never exercised. Playing the same file a second time, which should replace the stored position rather than keep the first, is never exercised either. There is also a silent hole: if no row is labelled movie.mp4, nothing is clicked and the test only fails later with a confusing error.

Wanted: both situations covered, and a clear failure when the row is missing.

The single test method does four things in sequence. It writes a two-file torrent and opens the add screen on it, waits for Play and checks the VOD URL. It opens the task detail screen and finds the movie.mp4 row in the file tree. It answers the confirm dialog with the positive button. Finally it runs the player to 30000 ms, backs out, delivers the result and reads back 30 for file index 1. Every step is written inline, so a second scenario would have to copy twenty-odd lines of setup.

The gaps follow from that shape. The only dialog answer ever given is BUTTON_POSITIVE, so nothing checks that declining the dialog starts no player. The position is stored exactly once, so nothing shows what happens when the same file is played again. A detail screen that keeps only the first position it ever received, or ignores later results, would pass the current test.

There is also a weakness in the row lookup. The loop over the wrapped adapter clicks iv_play only when the label equals "movie.mp4", and nothing records whether that branch ever ran. If the label text changed, no click would happen. The next failure would come from ShadowDialog.getLatestDialog() being null or stale, far from the real cause. That loop should assert that it found the row.

I want to pull the repeated steps into private helpers, keep the existing test's checks identical, and add two tests built from the same pieces.

streamFromAddScreen covers the first part: writing the torrent, building AddTaskActivity, waiting until btn_play is enabled, clicking it, matching the URL and running the player. It returns the URL. The comments about file indices and the URL pattern move with it, since they explain lines that move. It declares throws Exception, like the test, because writing the torrent and polling can throw.

openDetail builds TaskDetailActivity from TaskDetailActivity.newIntent and idles so the tree is filled. tapPlay(detail, name) holds the adapter loop plus the new found flag and assertTrue("no row for " + name, found), then idles so the dialog is showing. answerConfirm(button) presses the given button on the latest AlertDialog and idles. playAndLeave(detail, request, positionMs) builds VideoActivity from the request's intent, seeks to positionMs, backs out, asserts RESULT_OK and hands the result to the detail screen with receiveResult.

I considered a JUnit parameterized runner or a setup method that opens the detail screen for every test. I rejected both. The three tests end in different places: one checks the request extras, one checks that there is no request, and one plays twice. A shared @Before would also run the add-screen flow for any future test that does not want it. Plain helpers keep each test readable top to bottom and match how the file already factors out playing and idle.

The existing test keeps every assertion. The URL still has to match the loopback pattern. The detail request still has to carry the same URL, the task hash and file index 1. The player still has to return RESULT_OK, and the stored value is still 30. The only added check is the row-found assertion inside tapPlay, which tightens the test.

The cancel test streams from the add screen first, exactly as the existing test does. The existing test reads TaskProvider.getAllTasks(context).get(0) only after that step. I don't want to assume the task exists any earlier.

Next, the cancel test opens the detail screen, taps movie.mp4's play button and answers with BUTTON_NEGATIVE. It then asserts that shadowOf(detail).getNextStartedActivityForResult() is null. This relies on the confirm dialog having a negative button. That is probably so for a confirmation, but it is the one assumption the new test adds. It needs an assertNull import.

The replace test plays movie.mp4 from the detail screen to 30000 ms and checks 30, as before. Then it taps play again on the same detail screen, confirms, and checks that the new request again carries the same URL and file index 1. It plays to 45000 ms and expects 45.

The second tap relies on the file still not being downloaded, so the dialog is asked again. That matches the existing comment "confirmed while it is not downloaded". The torrent is written locally with no source for its data, so the file probably stays incomplete.

Rows are rebuilt through getView(i, null, tree) on each tapPlay call. So the second tap reads the adapter's current state rather than a view cached from the first pass.

Worked values: today, seekTo(30000) followed by the result gives getFilePlayPosition(1) == 30. With the new test, the first run gives 30 and the second run, seekTo(45000), must give 45. If the screen kept the first value, the final assertion would see 30 instead of 45 and fail. In the cancel case, no result-request is queued today or afterwards, so the shadow returns null and the test passes. A detail screen that started the player regardless of the answer would fail it.

Edge cases: each test starts its own engine task through the add screen, and the existing @After still calls app.stopAll(), so no task outlives its test. The 60 s clip from the media info provider covers both 30000 and 45000 ms, so neither seek runs past the end.

The comment on the seconds conversion stays next to the final assertion in the original test, where it still holds. The comment about delivering the player's result by hand moves into playAndLeave with the receiveResult call it describes.

@@ -9,6 +9,7 @@
 package com.dradanex.views.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,66 @@
 
     @Test
     public void torrentVideoStreamsFromAddScreenAndTaskDetailStoresThePosition() throws Exception {
+        String url = streamFromAddScreen();
+
+        // the task detail's play button on the file, confirmed while it is not downloaded
+        TaskInfo task = TaskProvider.getAllTasks(context).get(0);
+        TaskDetailActivity detail = openDetail(task);
+        tapPlay(detail, "movie.mp4");
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        // The detail screen starts the player for a result, which is how the position gets back to
+        // the task.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(url, request.intent.getStringExtra("extra.video_uri"));
+        assertEquals(task.getTaskHash(), request.intent.getStringExtra("extra.task_hash"));
+        assertEquals(1, request.intent.getIntExtra("extra.file_index", -1));
+
+        // played to 30 s and left: the task keeps 30 s for that file
+        // 30000 ms into the 60 s clip.
+        playAndLeave(detail, request, 30000);
+        // seekTo took milliseconds but the stored position is expected in seconds: 30000 ms is
+        // read back as 30.
+        assertEquals(30, TaskProvider.getTask(context, task.getTaskHash()).getFilePlayPosition(1));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStartsNoPlayer() throws Exception {
+        streamFromAddScreen();
+        TaskInfo task = TaskProvider.getAllTasks(context).get(0);
+        TaskDetailActivity detail = openDetail(task);
+        tapPlay(detail, "movie.mp4");
+        // Declining leaves the detail screen where it was: no player is asked for.
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void playingTheFileAgainReplacesTheStoredPosition() throws Exception {
+        String url = streamFromAddScreen();
+        TaskInfo task = TaskProvider.getAllTasks(context).get(0);
+        TaskDetailActivity detail = openDetail(task);
+
+        tapPlay(detail, "movie.mp4");
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        playAndLeave(detail, shadowOf(detail).getNextStartedActivityForResult(), 30000);
+        assertEquals(30, TaskProvider.getTask(context, task.getTaskHash()).getFilePlayPosition(1));
+
+        // The file is still not downloaded, so the dialog asks again; leaving later in the clip
+        // must overwrite the first position rather than keep it.
+        tapPlay(detail, "movie.mp4");
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(url, again.intent.getStringExtra("extra.video_uri"));
+        assertEquals(1, again.intent.getIntExtra("extra.file_index", -1));
+        playAndLeave(detail, again, 45000);
+        assertEquals(45, TaskProvider.getTask(context, task.getTaskHash()).getFilePlayPosition(1));
+    }
+
+    /**
+     * Adds the two-file torrent, presses the add screen's Play, checks the VOD URL it starts the
+     * player with, runs that player and returns the URL.
+     */
+    private String streamFromAddScreen() throws Exception {
         // notes.srt is file index 0 and movie.mp4 is index 1, which is why the URL ends in
         // /1/movie.mp4 and file index 1 is expected later; movie.mp4 is also the larger of the
         // two.
@@ -91,60 +152,67 @@
         // and its name; the URL is kept to compare with the detail screen's request.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/vod/\\d+/1/movie\\.mp4"));
         playing(Robolectric.buildActivity(VideoActivity.class, stream).setup().get());
-
-        // the task detail's play button on the file, confirmed while it is not downloaded
-        TaskInfo task = TaskProvider.getAllTasks(context).get(0);
+        return url;
+    }
+
+    private TaskDetailActivity openDetail(TaskInfo task) {
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
                 TaskDetailActivity.newIntent(context, task)).setup().get();
         // Idle lets the detail screen fill its file tree before it is read.
         idle();
+        return detail;
+    }
+
+    /** Clicks the play icon of the file tree row labelled {@code name}, failing if there is none. */
+    private static void tapPlay(TaskDetailActivity detail, String name) {
         ListView tree = (ListView) detail.findViewById(R.id.treeview);
         // The tree carries header views, so the file rows are read from the wrapped adapter, not
         // the list's own.
         android.widget.ListAdapter rows = ((HeaderViewListAdapter) tree.getAdapter()).getWrappedAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // getView with a null convertView inflates a fresh row bound to item i, so clicking
             // its play icon runs the same listener the shown row would.
             android.view.View row = rows.getView(i, null, tree);
-            if ("movie.mp4".equals(((TextView) row.findViewById(R.id.file_label)).getText().toString())) {
+            if (name.equals(((TextView) row.findViewById(R.id.file_label)).getText().toString())) {
                 row.findViewById(R.id.iv_play).performClick();
+                found = true;
             }
         }
-        // Idle so the confirm dialog is showing before its positive button is pressed.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The detail screen starts the player for a result, which is how the position gets back to
-        // the task.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(url, request.intent.getStringExtra("extra.video_uri"));
-        assertEquals(task.getTaskHash(), request.intent.getStringExtra("extra.task_hash"));
-        assertEquals(1, request.intent.getIntExtra("extra.file_index", -1));
-
-        // played to 30 s and left: the task keeps 30 s for that file
+        assertTrue("no row for " + name, found);
+        // Idle so the confirm dialog is showing before one of its buttons is pressed.
+        idle();
+    }
+
+    private static void answerConfirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Idles the main looper so the shadowed player finishes preparing, asserts playback has
+     * started, and returns the view so callers can seek.
+     */
+    private static IjkVideoView playing(VideoActivity player) {
+        idle();
+        IjkVideoView video = (IjkVideoView) player.findViewById(R.id.video_view);
+        assertTrue(video.isPlaying());
+        return video;
+    }
+
+    /**
+     * Runs the player the detail screen asked for, seeks to {@code positionMs}, backs out and
+     * hands the player's result back to the detail screen.
+     */
+    private static void playAndLeave(TaskDetailActivity detail, ShadowActivity.IntentForResult request, int positionMs) {
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, request.intent).setup().get();
-        // 30000 ms into the 60 s clip.
-        playing(player).seekTo(30000);
+        playing(player).seekTo(positionMs);
         idle();
         player.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         // The player's result is handed to the detail screen by hand; this delivery is what makes
         // the task store the position.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
-        // seekTo took milliseconds but the stored position is expected in seconds: 30000 ms is
-        // read back as 30.
-        assertEquals(30, TaskProvider.getTask(context, task.getTaskHash()).getFilePlayPosition(1));
-    }
-
-    /**
-     * Idles the main looper so the shadowed player finishes preparing, asserts playback has
-     * started, and returns the view so callers can seek.
-     */
-    private static IjkVideoView playing(VideoActivity player) {
-        idle();
-        IjkVideoView video = (IjkVideoView) player.findViewById(R.id.video_view);
-        assertTrue(video.isPlaying());
-        return video;
     }
 
     private static void idle() {
